Ob1MessageView can only be constructed with an AttributeSet, so a screen that builds its messages at runtime has to keep an XML layout just to create one. Make it possible to create the view from code with a chosen message style and an optional status. With no style given, it should be NORMAL. A view created this way starts with title, label and action hidden, exactly like an XML view without those attributes. The action text should also be settable from a string resource through setAction, with 0 hiding the button. Views declared in XML must behave as they do today.

The only constructor of Ob1MessageView takes a Context and a non-null AttributeSet. The layout inflater calls that constructor when it meets the view in XML, and nothing is offered to code that wants to create a message directly. Such code has no AttributeSet to pass, so its only sensible route is to inflate a small layout file that contains the view.

The style makes this worse. messageStyle is a protected val, and the constructor derives it from the omv_style attribute. The comment above inflateLayout() says that the layout depends on it, so the style has to be known before the children exist. A caller therefore cannot create a default view and change its style afterwards. A screen that needs two styles at runtime needs two XML declarations.

That rules out a setter for the style. Changing it later would mean removing the inflated children and inflating others, while tvTitle, tvLabel, ivIcon and btAction are vals that still point to the old ones. The style belongs in the constructor, and a code-facing constructor can simply ask for it. The status can be applied at any time, but I accept it there too, because style and status together are what a caller typically knows when creating a message.

All the child views are vals assigned in the constructor body, so a second independent constructor would have to repeat every findViewById call and the order in which they happen. I prefer one private constructor that does the work and takes a nullable AttributeSet, a nullable style and a nullable status. The two public constructors delegate to it. The XML one passes its attributes with null for style and status, and the code one passes null attributes with the caller's values.

The public XML constructor keeps its exact signature, Context and AttributeSet. The layout inflater looks it up reflectively, and the class is open, so subclasses probably call it as their super constructor. The new constructor has MessageStyle in the second position, so Kotlin resolves the two without ambiguity. I add @JvmOverloads so that Java code can also leave out the status, or both the style and the status.

When there is no AttributeSet, I do not obtain a TypedArray at all. Calling obtainStyledAttributes with a null set is allowed, but it would still consult the theme, and a theme that happened to define one of these attributes could put text into a view that the caller expects to be empty. With a nullable typedArray, the three getString calls become safe calls that yield null, and recycle() only runs when there is something to recycle.

Turning attribute integers into enum values moves into two private companion functions. They are called while the constructor is still running and messageStyle is unassigned, so I want them to be independent of the instance. readStyle() returns NORMAL when there is no array, and otherwise indexes MessageStyle with omv_style, defaulting to 0. The present hasValue check before getInt adds nothing, because getInt already returns its default of 0 for an absent attribute.

readStatus() has to keep its hasValue check, because an absent omv_status does not mean the first status. It means that the layout's own icon and background stay. It therefore returns null both when there is no array and when the attribute is missing, and the constructor only calls setStatus() for a non-null result. An explicit status from the caller takes precedence, although the two sources never actually meet, since each public constructor supplies only one of them.

Take an XML view with omv_style equal to 2 and no other attribute. Today style is 2 and messageStyle becomes NORMAL_WITH_LINK, since the enum is declared as NORMAL, COMPACT, NORMAL_WITH_LINK, COMPACT_WITH_LINK. The status block is skipped, and title, description and link are all null. With the new constructor, readStyle() gets the same 2 and returns the same NORMAL_WITH_LINK, readStatus() returns null, and the three strings are null again. A value outside 0 to 3 still throws from the array access, as it does now.

Now take a view created from code with MessageStyle.COMPACT and MessageStatus.ERROR. Today there is no constructor that accepts those arguments, so the call does not compile. With the change, typedArray is null, messageStyle is COMPACT before inflateLayout() runs, and setStatus() receives ERROR once the children have been found. Then setTitleAndLabel(null, null) and setAction(null) run, so title, label and action start hidden. Passing only the context gives NORMAL and no status.

Those last two calls must stay unconditional. It would be tempting to wrap everything that depends on attributes in one check for a non-null array, but then a view created from code would show whatever title, label and button its layout contains by default. The existing comment explains this for missing attributes only, so I extend it to cover creation from code.

Once a message can be built in code, its action text becomes the next awkward spot, because setAction() only accepts a CharSequence. A caller with a string resource has to resolve it first. I add an overload that takes a @StringRes Int and treats 0 as a request to hide the button. It delegates to the existing method instead of touching btAction itself, because hiding the button also gives tvLabel a bottom padding computed from 21, and that rule should live in one place. I resolve the resource with getText() and not getString(), so styled text in the resource survives.

An Int overload beside a nullable CharSequence one is safe for existing callers, since neither a String nor a null can match Int. The private constructor's own setAction(link) call still picks the CharSequence version. One thing remains to be checked: if a subclass already declares a method of its own with this name and a single Int parameter, it would now clash with the inherited one. I think that is unlikely.

Tests should create the view from code once per style and assert that construction succeeds, with tvTitle, tvLabel and btAction all GONE. They should also compare a view created with a status against one that gets the same status through setStatus() afterwards, since both should show the same icon and background. For setAction(), a real resource should make btAction VISIBLE with the resource's text, and 0 should make it GONE again and restore the label's bottom padding. Finally, an inflated view with omv_style, omv_status and all three texts should be pinned down, because that path now runs through the shared constructor and must not change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
  *
  * This [LinearLayout] mainly defines the layout used.
  * The default style is [MessageStyle.NORMAL].
+ *
+ * The view can be declared in XML, where the omv_* attributes configure it, or created from code
+ * with the constructor taking a [MessageStyle] and an optional [MessageStatus].
  */
 
 open class Ob1MessageView : LinearLayout {
@@ -37,18 +41,31 @@
 	/* The style of the view. Default style is [Ob1MessageView.MessageStyle.NORMAL]. */
 	protected val messageStyle: MessageStyle
 
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Ob1MessageView)
-		val style = if (typedArray.hasValue(R.styleable.Ob1MessageView_omv_style)) {
-			typedArray.getInt(R.styleable.Ob1MessageView_omv_style, 0)
-		}
-		else {
-			0
-		}
-		// Maps the omv_style integer to a style by enum order, with 0 (NORMAL) when it is absent.
-		// Reordering MessageStyle changes which style an XML value selects, and a value outside
-		// 0..3 throws.
-		messageStyle = MessageStyle.values()[style]
+	/**
+	 * Creates the view from XML. The omv_* attributes select the style, the status and the texts.
+	 */
+	constructor(context: Context, attrs: AttributeSet) : this(context, attrs, null, null)
+
+	/**
+	 * Creates the view from code.
+	 * The title, the label and the action stay hidden until they are set.
+	 *
+	 * @param context The context used to inflate the layout.
+	 * @param style The message style, which cannot be changed afterwards.
+	 * @param status The message status, or null to keep the icon and background of the layout.
+	 */
+	@JvmOverloads
+	constructor(
+		context: Context,
+		style: MessageStyle = MessageStyle.NORMAL,
+		status: MessageStatus? = null
+	) : this(context, null, style, status)
+
+	// Shared by both public constructors. A null style or status is read from the attributes.
+	private constructor(context: Context, attrs: AttributeSet?, style: MessageStyle?, status: MessageStatus?) : super(context, attrs) {
+		// Stays null without attributes, so that a view created from code takes nothing from the theme.
+		val typedArray = attrs?.let { context.obtainStyledAttributes(it, R.styleable.Ob1MessageView) }
+		messageStyle = style ?: readStyle(typedArray)
 		// Must run after messageStyle is assigned, because the layout chosen depends on it, and
 		// before the findViewById calls, which need the inflated children.
 		inflateLayout()
@@ -57,23 +74,22 @@
 		ivIcon = findViewById(R.id.ob1_message_view_iv_icon)
 		btAction = findViewById(R.id.ob1_message_view_bt_action)
 		llMain = findViewById(R.id.ob1_message_view_ll_main)
-		if (typedArray.hasValue(R.styleable.Ob1MessageView_omv_status)) {
-			val status = typedArray.getInt(R.styleable.Ob1MessageView_omv_status, 0)
-			// Same ordinal mapping as the style: the omv_status value indexes MessageStatus in
-			// declaration order. Without the attribute, the layout's own icon and background stay.
-			setStatus(MessageStatus.values()[status])
-		}
-
-		val title = typedArray.getString(R.styleable.Ob1MessageView_omv_title)
-		val description = typedArray.getString(R.styleable.Ob1MessageView_omv_label)
-		val link = typedArray.getString(R.styleable.Ob1MessageView_omv_action)
-
-		// Runs even when the attributes are absent, so a view declared without title, label or
-		// action starts with those children hidden.
+		// Without a status, the layout's own icon and background stay.
+		val initialStatus = status ?: readStatus(typedArray)
+		if (initialStatus != null) {
+			setStatus(initialStatus)
+		}
+
+		val title = typedArray?.getString(R.styleable.Ob1MessageView_omv_title)
+		val description = typedArray?.getString(R.styleable.Ob1MessageView_omv_label)
+		val link = typedArray?.getString(R.styleable.Ob1MessageView_omv_action)
+
+		// Runs even when the attributes are absent, so a view created from code, or declared
+		// without title, label or action, starts with those children hidden.
 		setTitleAndLabel(title, description)
 		setAction(link)
 		// Recycled only after the last read, since a recycled TypedArray cannot be queried again.
-		typedArray.recycle()
+		typedArray?.recycle()
 	}
 
 	/**
@@ -216,6 +232,17 @@
 			btAction.visibility = View.GONE
 			tvLabel.setPadding(0, 0, 0, Ob1CoreUIUtils.getDimensionValuePixelSize(context!!, 21))
 		}
+	}
+
+	/**
+	 * Sets the button text from a string resource.
+	 * A [resId] of 0 hides the button.
+	 *
+	 * @param resId The button text passed as a [StringRes].
+	 */
+	fun setAction(@StringRes resId: Int) {
+		// Delegates to the text version, which also keeps the label padding in step.
+		setAction(if (resId != 0) context.getText(resId) else null)
 	}
 
 	/**
@@ -281,4 +308,28 @@
 		NORMAL_WITH_LINK,
 		COMPACT_WITH_LINK
 	}
+
+	private companion object {
+
+		/**
+		 * Maps the omv_style integer to a style by enum order, with 0 (NORMAL) when it is absent.
+		 * Reordering [MessageStyle] changes which style an XML value selects, and a value outside
+		 * 0..3 throws.
+		 */
+		fun readStyle(typedArray: TypedArray?): MessageStyle {
+			val index = typedArray?.getInt(R.styleable.Ob1MessageView_omv_style, 0) ?: 0
+			return MessageStyle.values()[index]
+		}
+
+		/**
+		 * Same ordinal mapping as the style: the omv_status value indexes [MessageStatus] in
+		 * declaration order. Returns null when the attribute is absent.
+		 */
+		fun readStatus(typedArray: TypedArray?): MessageStatus? {
+			if (typedArray == null || !typedArray.hasValue(R.styleable.Ob1MessageView_omv_status)) {
+				return null
+			}
+			return MessageStatus.values()[typedArray.getInt(R.styleable.Ob1MessageView_omv_status, 0)]
+		}
+	}
 }
